Vehicle models without a picture path make the car pager request a broken image address. The address becomes the image server prefix followed by "null", or just the bare server prefix, and the page waits on a load that can only fail. A model with no picture should show the default car image straight away, with no network request. Models that have a picture should load exactly as they do now.

Each page in instantiateItem builds its image address by concatenating Config.IMG_SERVER with vehicleModel.modelPicture and hands the result to Glide, with the default car mipmap as the placeholder. The concatenation is unguarded. If the server sends a model without a picture, modelPicture is null and Java turns the address into the prefix followed by the four characters "null". If the path is an empty or blank string, the address is the server prefix alone. Glide treats both as real addresses. It issues a request and shows the placeholder while it waits for the request to fail. That costs a wasted round trip per page, plus a failed load on every rebuild. Rebuilds happen often here, because getItemPosition returns POSITION_NONE and every setmList call recreates all pages.

The fix belongs at the point where the address is built. I will move that into a small private helper. It returns null when the picture path is null or blank, and otherwise returns exactly the same concatenation as today. The blank check uses trim, but the path itself is not trimmed, so addresses for models with pictures stay byte for byte the same. Passing null to Glide is its supported way of saying "there is nothing to load". Glide then skips the request and shows the fallback drawable; without one it shows the error drawable, or without that the placeholder drawable. I will set fallback to the same car mipmap as the placeholder, so the missing-picture case is stated explicitly rather than relying on that chain. I considered filtering picture-less models out in setmList instead. That would hide real models from the user and would also change getCount and positions for the fragment that feeds the list, so it is the wrong layer.

Some examples. A model whose modelPicture is null currently loads IMG_SERVER + "null". With the helper it loads null: no request is made and the car mipmap shows at once. A model whose path is "   " currently loads IMG_SERVER followed by three spaces, and will also resolve to null. A model with "car/a.png" gives IMG_SERVER + "car/a.png" in both cases.

The helper assumes modelPicture is a String, which is almost certainly the case given how it is concatenated into a URL. That still has to be checked against VehicleModel. The name and the click handling are untouched, so a tap on a picture-less page still passes that model to the listener, and the fragment's selection logic sees no difference. Failures for paths that exist but do not resolve on the server behave as before: Glide falls back to the placeholder after the failed request.

A test should cover three cases. Null and blank paths should produce a null address. A normal path should produce the exact prefix-plus-path string. A page built from a picture-less model should show the car mipmap without any load being started.

@@ -88,9 +88,13 @@
         TextView carName = view.findViewById(R.id.car_name);
         carName.setText(vehicleModel.modelName);
         // Glide is bound to the fragment, so the load follows the fragment's lifecycle.
+        // A model without a picture path gets a null address, so Glide shows the fallback at once
+        // instead of requesting an address that cannot resolve.
         Glide.with(fragment)
-                .load(Config.IMG_SERVER + vehicleModel.modelPicture)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_zhuanche_car_model))
+                .load(pictureUrlOf(vehicleModel))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_zhuanche_car_model)
+                        .fallback(R.mipmap.ic_zhuanche_car_model))
                 .into(carImg);
         // The listener field is read at tap time, so a listener set after the pages were built
         // still receives taps; while it is null, a tap does nothing.
@@ -108,4 +112,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the full address of the model's picture, or null when the model has no picture path.
+     * Without this check a missing path would become the server prefix followed by "null", and a
+     * blank path would become the server prefix alone, and Glide would request either one.
+     */
+    private static String pictureUrlOf(VehicleModel vehicleModel) {
+        String picture = vehicleModel.modelPicture;
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return Config.IMG_SERVER + picture;
+    }
 }
